StreamObserverHolder spells out two of its rules twice. Storing a new observer and registering it with playerObservable is written separately for eager creation and for bindObserver. The walk through the nested streaming configuration is written separately in readStreamingConfig and isCacheEnabled. Locals that shadow the observer and isLive fields make both harder to follow, and the comment on isCacheEnabled wrongly says any missing level counts as false. Each rule should live in one place, with accurate comments. Results must stay exactly as they are; the only permitted difference is that readStreamingConfig asks its source for details once instead of twice.

The holder has one piece of mutable state that matters, the observer field, and two ways to fill it. The constructor fills it when FlagUtil.isReady accepts the settings and the streaming flags are enabled. Otherwise bindObserver fills it when it finds the field null. Both paths owe the same two steps: put the factory's result in the field, and hand it to playerObservable.addObserver if it is not null. Today each path writes those steps out for itself.

The copies do not even look alike. The constructor assigns the field directly and tests the field. bindObserver declares a local that is also called observer, assigns this.observer from it, and tests the local. The effect is the same, but a reader has to work that out, and a comment has to warn about the shadowing. If registration ever needs another step, it is easy to add it to one path and miss the other, and the result would depend on which path happened to run first.

The configuration reading has the same trouble. readStreamingConfig and isCacheEnabled both start from an ExperimentFlags5, ask it for its details, take the details' config and replace a null config with StreamingConfig.DEFAULT_INSTANCE. Only then do they part ways, one towards streamingFlags and the other towards liveConfig. The shared stretch is the part with the most null cases, so it is the part I least want in two versions.

The natural first idea is a helper that always returns a StreamingConfig and uses the default instance for every gap. That would be wrong here. When the source or its details are missing, isCacheEnabled returns a literal false and never looks at a default LiveConfig. readStreamingConfig in the same situation returns FeatureSettings.DEFAULT_INSTANCE and never looks at StreamingConfig.DEFAULT_INSTANCE.streamingFlags. Sending those cases through the default StreamingConfig would make both answers depend on what the default instance holds. The values probably agree, but nothing here guarantees it.

So the shared lookup has to keep two kinds of absence apart. findStreamingConfig returns null when there is no source or no details, and StreamingConfig.DEFAULT_INSTANCE when the details exist but their config is null. Each caller then decides what null means for it: the feature settings default in one method, false in the other. Null is a modest signal, but the helper is private, has two callers, and its comment states the contract. An Optional or a small result type would be more machinery than two callers justify.

Take a source whose details are present with a null config, and suppose the default StreamingConfig has null streamingFlags. At present readStreamingConfig substitutes StreamingConfig.DEFAULT_INSTANCE, finds the flags null and returns FeatureSettings.DEFAULT_INSTANCE. With the shared lookup, findStreamingConfig returns the same default instance, the flags test is true, and the same FeatureSettings.DEFAULT_INSTANCE comes back. If the default did carry flags, both versions would return those flags.

Now take a source whose getDetails returns null. isCacheEnabled presently goes to the outer else branch, sets its local to false and returns it. Afterwards findStreamingConfig returns null and the method returns false straight away. A null responseSource ends the same way in both versions. With details present and liveConfig null, the answer is LiveConfig.DEFAULT_INSTANCE.liveEnabled before and after, whatever that value is.

That last case shows that the comment on isCacheEnabled is inaccurate. It says any missing level counts as false, but a missing config or liveConfig is read from a default instance, and only a missing source or missing details gives a plain false. I want the comment to describe the real rule, because anyone simplifying the method on the strength of the present wording could change its answer. The method's signature stays put, and TaskDispatcher branches on its result, so the boolean has to be identical in every case.

There is one small difference in how the source is used. readStreamingConfig calls getDetails once for the null test and again to reach config. A single call held in a local is enough, and it means the object tested is the object read. It could only matter to a source whose getDetails does something on each call or can change its answer between calls; getDetails is probably a plain accessor, though that is worth confirming. isCacheEnabled already calls it once.

For the observer, installObserver takes whatever the factory returned, stores it and registers it when it is non-null. I keep storage ahead of registration, as both paths have it, so anything that looks at the holder while addObserver runs finds the field already set. Storing a null is deliberate as well: the field remains null, and the next bindObserver call tries creation again instead of calling update.

Suppose the factory returns null on the first bindObserver call and a real observer on the second. Today the first call stores null and registers nothing, and the second finds the field null, creates again, stores the observer and registers it once. A third call goes to update only if bound is false. Going through installObserver gives the same sequence, with the same single registration. I also want the retry described in bindObserver's own comment, since the branch that used to explain it gets shorter.

Calling a private method from the constructor deserves a moment's thought. It is safe here because the call sits at the end, after subscriptions has been assigned, and installObserver touches only the observer field and playerObservable. The eager path runs only after the flags check, exactly as now. I do not fold the two factory calls together, though. One is create with a fixed false, the other is createWithParams with isLive and the full response, and that difference is behaviour. Passing isLive to the eager call would be a separate decision.

Tests should pin the distinctions that a later tidy-up could blur. For configuration, that means a null source, null details, details with a null config, a config with null streamingFlags or null liveConfig, and a fully populated config, checking the returned instance or boolean each time. For the observer, they should check that either path registers a non-null result once, that a null result registers nothing and is retried by bindObserver, and that an already bound observer gets no update.

PlaybackSession2 obtains the holder through a provider, so the constructor's parameters have to stay as they are, and they do. The observer field stays public because other code may read it, which is why the comments claim only that this class writes it in one place. The opening comment of the file also describes the two paths and the configuration reading, so it should name the shared steps and say that the meaning of missing details is left to each reader.

@@ -3,10 +3,11 @@
  * captured in the constructor. The constructor creates and registers the observer at once when the
  * settings holder is ready and the streaming flags are enabled. Otherwise bindObserver creates it
  * later from the full streaming response, and every non-null observer created is added to
- * playerObservable. The observer field is the state shared by these two paths: whichever runs
- * first creates it, and later bindObserver calls only refresh it until it reports bound.
- * readStreamingConfig and isCacheEnabled read nested configuration, falling back to default
- * instances at each level.
+ * playerObservable. Both paths hand their result to installObserver, the only place in this class
+ * that sets the observer field: whichever runs first creates it, and later bindObserver calls only
+ * refresh it until it reports bound. readStreamingConfig and isCacheEnabled read nested
+ * configuration through findStreamingConfig, and each decides for itself what missing details
+ * mean.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     private final boolean isLive;
     public final Flowable timelineEvents;
     /**
+     * Written in this class only by installObserver, which also registers the observer.
      * Stays null until one of the creation paths succeeds. The factory may return null, so it can
      * remain null, and bindObserver then tries to create it again on its next call.
      */
@@ -84,9 +86,7 @@
         if(FlagUtil.isReady(settingsHolder) && readStreamingConfig(videoEvents1).enabled) {
             // The third argument is fixed at false here, so an eagerly created observer never
             // receives isLive.
-            observer = observerFactory.create(videoId, streamDescriptor, false);
-            if(observer != null)
-                playerObservable.addObserver(observer);
+            installObserver(observerFactory.create(videoId, streamDescriptor, false));
         }
     }
 
@@ -96,71 +96,74 @@
      */
     public static FeatureSettings readStreamingConfig(ExperimentFlags5 analyticsLogger)
     {
-        FeatureSettings config;
-        // For example, when details are present but their config is null,
-        // StreamingConfig.DEFAULT_INSTANCE is used instead. If its streamingFlags is also null,
-        // the result is FeatureSettings.DEFAULT_INSTANCE.
-        if(analyticsLogger != null && analyticsLogger.getDetails() != null)
-        {
-            StreamingConfig streamingConfig = analyticsLogger.getDetails().config;
-            if(streamingConfig == null)
-                streamingConfig = StreamingConfig.DEFAULT_INSTANCE;
-            config = streamingConfig.streamingFlags;
-            if(config == null)
-                config = FeatureSettings.DEFAULT_INSTANCE;
-        } else
-        {
-            config = FeatureSettings.DEFAULT_INSTANCE;
-        }
-        return config;
+        StreamingConfig streamingConfig = findStreamingConfig(analyticsLogger);
+        // Missing details lead straight to the FeatureSettings default, without consulting the
+        // flags of StreamingConfig.DEFAULT_INSTANCE.
+        if(streamingConfig == null || streamingConfig.streamingFlags == null)
+            return FeatureSettings.DEFAULT_INSTANCE;
+
+        return streamingConfig.streamingFlags;
+    }
+
+    /**
+     * Returns null when the source or its details are missing, and StreamingConfig.DEFAULT_INSTANCE
+     * when the details are present but carry no config. The two cases are kept apart because
+     * callers answer the first one without looking at any default StreamingConfig.
+     */
+    private static StreamingConfig findStreamingConfig(ExperimentFlags5 source)
+    {
+        if(source == null)
+            return null;
+
+        PlayerDetails details = source.getDetails();
+        if(details == null)
+            return null;
+
+        return details.config != null ? details.config : StreamingConfig.DEFAULT_INSTANCE;
     }
 
     /**
      * Creates the observer once, passing isLive in the slot that StreamObserverManager uses for
-     * skipNextLoad. Later calls refresh it only while it is unbound.
+     * skipNextLoad. Later calls refresh it only while it is unbound. If the factory returns null,
+     * the field stays null and the next call repeats creation instead of updating.
      */
     public final void bindObserver(String videoId, String streamId, TrackInfo descriptor, VideoStreamingData streamingData, TrackingUrlModel trackingUrls, PlayerConfigModel playerConfig)
     {
         if(observer == null)
         {
-            // This local shadows the field. It uses the descriptor from this call rather than the
-            // streamDescriptor stored at construction, and the empty string and null arguments are
-            // fixed.
-            StreamObserver observer = observerFactory.createWithParams(trackingUrls, streamId, descriptor, "", null, videoId, streamingData, isLive, playerConfig);
-            this.observer = observer;
-            // A null result is still stored, which leaves the field null, so the next call repeats
-            // creation instead of updating.
-            if(observer != null)
-                playerObservable.addObserver(observer);
+            // This uses the descriptor from this call rather than the streamDescriptor stored at
+            // construction, and the empty string and null arguments are fixed.
+            installObserver(observerFactory.createWithParams(trackingUrls, streamId, descriptor, "", null, videoId, streamingData, isLive, playerConfig));
         } else if(!observer.bound)
             observer.update(trackingUrls, streamId, "", null, videoId, streamingData, playerConfig);
     }
 
     /**
-     * True only when the details and liveConfig.liveEnabled are present; any missing level counts
-     * as false.
+     * Stores the factory's result and registers it with playerObservable when it is non-null. The
+     * field is set before registration. A null result is stored too, which leaves the holder ready
+     * for another attempt.
+     */
+    private void installObserver(StreamObserver created)
+    {
+        observer = created;
+        if(created != null)
+            playerObservable.addObserver(created);
+    }
+
+    /**
+     * Returns liveConfig.liveEnabled, which is unrelated to the isLive flag passed to the
+     * constructor. A missing source or missing details count as false, while a missing config or
+     * liveConfig is read from its default instance.
      */
     public final boolean isCacheEnabled()
     {
-        if(responseSource == null)
+        StreamingConfig streamingConfig = findStreamingConfig(responseSource);
+        if(streamingConfig == null)
             return false;
 
-        PlayerDetails details = this.responseSource.getDetails();
-        // This local shadows the isLive field. It holds liveConfig.liveEnabled, not the isLive
-        // flag passed to the constructor.
-        boolean isLive;
-        if(details != null)
-        {
-            StreamingConfig streamingConfig = details.config;
-            if(streamingConfig == null)
-                streamingConfig = StreamingConfig.DEFAULT_INSTANCE;
-            LiveConfig liveConfig = streamingConfig.liveConfig;
-            if(liveConfig == null)
-                liveConfig = LiveConfig.DEFAULT_INSTANCE;
-            isLive = liveConfig.liveEnabled;
-        } else
-            isLive = false;
-
-        return isLive;
+        LiveConfig liveConfig = streamingConfig.liveConfig;
+        if(liveConfig == null)
+            liveConfig = LiveConfig.DEFAULT_INSTANCE;
+        return liveConfig.liveEnabled;
     }
 }
